The conjugation part of the Dutch word batch spells out every one of the 49 forms as its own line, even where the same string repeats three or six times in a row ("reinigen", "zou reinigen", "reinig" and so on). That makes the block hard to read and easy to break: dropping or doubling one line silently shifts every later form. The runs of identical forms should be written once each, with their length stated, so the six-slot and eleven-slot layout can be checked at a glance. Every form must still get exactly the translation it gets today, in the same order.

Today the method reads through one verb's conjugations with conjugationIt, calling next and addTutorTranslation once for each of 49 forms. The strings follow a clear pattern that a comment further down describes: five blocks of six forms, then eleven, then six, then two participles. Inside those blocks most strings come in runs. "reinigen", "reinigde", "reinigden", "zullen reinigen", "zou reinigen" and "zouden reinigen" each appear three times in a row, "reinigt" twice, and "reinig" six times at the start of the eleven-slot block.

Because each repetition is its own line, the only way to check that the layout is right is to count identical lines. The comment above the six "reinig" lines already warns that all six must stay to keep the later forms aligned, which shows the weakness well. The list is held together by line count alone, and a reader cannot see the count without counting lines.

I want each run written once, with its length as a number. A small private static helper in this class does that. It takes the conjugation iterator, the translation and a count, and it loops count times, calling conjugationIt.next().addTutorTranslation(translation) on each pass. It does exactly what the repeated lines do now, in the same order. The call sites then read as the pattern they encode: "reinigen" three times, "reinigde" three times, and so on. The block of six at the start of the eleven-slot block becomes one call with 6.

I considered turning the whole list, single forms included, into one varargs call or an array that gets walked. That would also remove the repeated conjugationIt.next() text. But it turns every line into a bare string literal, touches all 49 forms at once, and loses the visible link between a run and its length. A repeat count is the smaller step, and it fits this block's real redundancy, which is runs of identical strings. Forms that occur alone, such as the first "reinig", the three "zal"/"zult" forms and the two participles, keep their direct calls. The participle calls keep their trailing comments too, so nothing is forced through the helper for its own sake.

I also considered applying the same idea to the word list, where "vrij", "citroen" and "langzaam" repeat. Those are separate words, and the comment on "langzaam" says so in as many words. Collapsing them would hide that they are distinct vocabulary entries that just happen to share a translation. The helper is also typed for Iterator<VerbConjugation>. I do not want to assume that Word and VerbConjugation share a supertype for addTutorTranslation, though they probably do not. So the word part stays as it is.

For behaviour, the key point is that the helper calls next exactly count times and never peeks or skips. Take the last block of six in the first thirty forms. Today forms 25, 26 and 27 each get "zou reinigen", and forms 28, 29 and 30 get "zouden reinigen". With the new lines, addRepeatedTranslation(conjugationIt, "zou reinigen", 3) consumes forms 25 to 27 and the following call with "zouden reinigen" consumes 28 to 30. Both assignments are identical. Likewise form 31 through 36 get "reinig" today from six lines, and with a count of 6 they get it from one call. Form 37 then still receives the first "reinigt".

The failure cases do not change either. If the verb has fewer than 49 forms, next throws NoSuchElementException at the same form it would today. The forms before it are already translated, as they are now, because the loop runs in order and the exception propagates out of the helper unchanged. If the verb has more forms, the extras still get no translation, since the total number of next calls stays 49. wordIt is untouched inside the helper, so the ClassCastException on a non-verb and the final position of wordIt after the 50th word stay the same.

A count of zero or a negative count would make the loop run no times and consume nothing. None of the calls I write uses such a count. Using one would shift alignment just as deleting a line does today, so it is no new risk. A check for a positive count adds nothing, since a wrong count is the same class of mistake as a wrong line count.

Three comments need mending. The class Javadoc says the class carries one static method and no fields, which stops being true once the helper exists. It will say there is the word-writing method plus a private helper for runs of identical forms, still with no fields. The comment before conjugationIt says only conjugationIt advances through the 49 forms. That stays true, but it should now say that runs are filled through a repeat count and that each count is part of the alignment. The comment above the "reinig" run says "all of them must stay". With a single call that wording no longer fits, so it will say that the count of six is what keeps the later forms aligned.

The helper keeps the file's style: tabs, a short Javadoc, the existing parameter name conjugationIt, and no new imports, since Iterator and VerbConjugation are already imported. It is private, so nothing outside can start depending on it. The single caller in the course generator still passes a Course and an Iterator<Word>, and it gets the same translations written.

A test should pin the full sequence. Build a Verb with exactly 49 conjugations, run the method over an iterator of 50 words with the verb at the 37th position, and compare each conjugation's tutor translation against the expected list, position by position. Forms 4 to 6 should be "reinigen", 31 to 36 "reinig", and 48 and 49 "reinigend" and "gereinigd". A second case should give the verb a 50th conjugation and check that it stays untranslated. A third should give it only 48 forms and expect NoSuchElementException, with form 48 already holding "reinigend". That run should stop exactly where the current code does.

The result is a conjugation block about half as long, whose numbers can be added up against the comment's layout: 1 + 2 + 3 for the first six, 3 + 3 twice, 1 + 1 + 1 + 3 and 3 + 3 for the last two blocks of six, and 6 + 2 + 3 for the eleven. The words, the verb cast and the closing thirteen words are unaffected.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Carries one static method and no fields, so calls share nothing beyond the iterator passed in.
+ * Carries the word-writing method plus a private helper for runs of identical forms, and no
+ * fields, so calls share nothing beyond the iterator passed in.
  */
 public class CourseMethod422 {
 
@@ -75,58 +76,31 @@
 		word = wordIt.next();
 		word.addTutorTranslation("reinigen");
 		// Only conjugationIt advances through the 49 forms here, so wordIt moves by just this one verb.
-		// A verb with fewer forms throws NoSuchElementException. Extra forms get no translation.
+		// Runs of identical forms are filled with a repeat count, and each count is part of the
+		// alignment. A verb with fewer forms throws NoSuchElementException. Extra forms get no
+		// translation.
 		Iterator<VerbConjugation> conjugationIt = ((Verb)word).getVerbConjugations().iterator();
 		conjugationIt.next().addTutorTranslation("reinig");
-		conjugationIt.next().addTutorTranslation("reinigt");
-		conjugationIt.next().addTutorTranslation("reinigt");
-		conjugationIt.next().addTutorTranslation("reinigen");
-		conjugationIt.next().addTutorTranslation("reinigen");
-		conjugationIt.next().addTutorTranslation("reinigen");
-		conjugationIt.next().addTutorTranslation("reinigde");
-		conjugationIt.next().addTutorTranslation("reinigde");
-		conjugationIt.next().addTutorTranslation("reinigde");
-		conjugationIt.next().addTutorTranslation("reinigden");
-		conjugationIt.next().addTutorTranslation("reinigden");
-		conjugationIt.next().addTutorTranslation("reinigden");
-		conjugationIt.next().addTutorTranslation("reinigde");
-		conjugationIt.next().addTutorTranslation("reinigde");
-		conjugationIt.next().addTutorTranslation("reinigde");
-		conjugationIt.next().addTutorTranslation("reinigden");
-		conjugationIt.next().addTutorTranslation("reinigden");
-		conjugationIt.next().addTutorTranslation("reinigden");
+		addRepeatedTranslation(conjugationIt, "reinigt", 2);
+		addRepeatedTranslation(conjugationIt, "reinigen", 3);
+		addRepeatedTranslation(conjugationIt, "reinigde", 3);
+		addRepeatedTranslation(conjugationIt, "reinigden", 3);
+		addRepeatedTranslation(conjugationIt, "reinigde", 3);
+		addRepeatedTranslation(conjugationIt, "reinigden", 3);
 		conjugationIt.next().addTutorTranslation("zal reinigen");
 		conjugationIt.next().addTutorTranslation("zult reinigen");
 		conjugationIt.next().addTutorTranslation("zal reinigen");
-		conjugationIt.next().addTutorTranslation("zullen reinigen");
-		conjugationIt.next().addTutorTranslation("zullen reinigen");
-		conjugationIt.next().addTutorTranslation("zullen reinigen");
-		conjugationIt.next().addTutorTranslation("zou reinigen");
-		conjugationIt.next().addTutorTranslation("zou reinigen");
-		conjugationIt.next().addTutorTranslation("zou reinigen");
-		conjugationIt.next().addTutorTranslation("zouden reinigen");
-		conjugationIt.next().addTutorTranslation("zouden reinigen");
-		conjugationIt.next().addTutorTranslation("zouden reinigen");
+		addRepeatedTranslation(conjugationIt, "zullen reinigen", 3);
+		addRepeatedTranslation(conjugationIt, "zou reinigen", 3);
+		addRepeatedTranslation(conjugationIt, "zouden reinigen", 3);
 		// The 49 forms are laid out as five blocks of six, then eleven, then six, then two
-		// participles. These six identical reinig strings start the eleven-slot block, and all of
-		// them must stay to keep the later forms aligned.
-		conjugationIt.next().addTutorTranslation("reinig");
-		conjugationIt.next().addTutorTranslation("reinig");
-		conjugationIt.next().addTutorTranslation("reinig");
-		conjugationIt.next().addTutorTranslation("reinig");
-		conjugationIt.next().addTutorTranslation("reinig");
-		conjugationIt.next().addTutorTranslation("reinig");
-		conjugationIt.next().addTutorTranslation("reinigt");
-		conjugationIt.next().addTutorTranslation("reinigt");
-		conjugationIt.next().addTutorTranslation("reinigen");
-		conjugationIt.next().addTutorTranslation("reinigen");
-		conjugationIt.next().addTutorTranslation("reinigen");
-		conjugationIt.next().addTutorTranslation("reinigde");
-		conjugationIt.next().addTutorTranslation("reinigde");
-		conjugationIt.next().addTutorTranslation("reinigde");
-		conjugationIt.next().addTutorTranslation("reinigden");
-		conjugationIt.next().addTutorTranslation("reinigden");
-		conjugationIt.next().addTutorTranslation("reinigden");
+		// participles. The six identical reinig forms start the eleven-slot block, and the count
+		// of six is what keeps the later forms aligned.
+		addRepeatedTranslation(conjugationIt, "reinig", 6);
+		addRepeatedTranslation(conjugationIt, "reinigt", 2);
+		addRepeatedTranslation(conjugationIt, "reinigen", 3);
+		addRepeatedTranslation(conjugationIt, "reinigde", 3);
+		addRepeatedTranslation(conjugationIt, "reinigden", 3);
 		conjugationIt.next().addTutorTranslation("reinigend");  // present participle
 		conjugationIt.next().addTutorTranslation("gereinigd");  // past participle
 		
@@ -147,4 +121,14 @@
 		wordIt.next().addTutorTranslation("taalwetenschap");
 		wordIt.next().addTutorTranslation("zaklamp");
 	}
+
+	/**
+	 * Gives the next count forms from conjugationIt the same translation, with one next call per
+	 * form, in order. A count of zero or less consumes nothing.
+	 */
+	private static void addRepeatedTranslation(Iterator<VerbConjugation> conjugationIt, String translation, int count) {
+		for (int i = 0; i < count; i++) {
+			conjugationIt.next().addTutorTranslation(translation);
+		}
+	}
 }
